In the currency chip cell, the decisions about whether to render, move the check or skip an existing chip are buried inside larger expressions, so the binding code is hard to follow. Make each decision read as a plain statement, with chip behaviour staying exactly the same.

Two spots hide control flow inside expressions. In `bindWithPayloads`, an unbraced `if` is followed by an `else` whose body is a safe cast chained into `?.let`, so three outcomes share one statement: full render, move the check, or do nothing. In `renderChips`, `val chip: Chip` is initialised by an `if` whose first branch is `return@forEach`. The declaration looks as if it always produces a chip, while half of it is really a loop skip.

For the payload path I prefer early returns. An empty list renders and returns, a first payload that is not a `String` returns, and the remaining lines only find and check the chip. Because emptiness is settled first, `payloads[0]` is safe and `firstOrNull()` is no longer needed. The lookup has to stay `first { ... }`, since the comment above the method says it throws when no chip carries the tag. Switching to a null-tolerant lookup would quietly change that.

In the loop, the condition becomes `children.none { ... }` around the creation code, and `addView(chip)` moves inside that block. The `chip@` label then has no purpose, because at that point the innermost receiver is already the `ChipGroup`. I considered filtering the currencies before the loop, but an eager filter would test tags before any chip is added, so two entries with the same name would yield two chips. Testing inside the loop keeps the second one skipped.

With currencies named RUB and USD and a group that already holds a RUB chip, the present loop leaves the RUB iteration through `return@forEach` and adds only USD. With `none`, the RUB condition is false and again only USD is added. A payload list of `["USD"]` checks the USD chip both ways, and `[null]` does nothing both ways. A test should pin down those cases, plus the empty payload list rendering chips and an unknown currency name still throwing.

@@ -59,14 +59,14 @@
      * currency name from getChangePayload, and first() throws if no chip carries that tag.
      */
     override fun bindWithPayloads(binder: ScrollChipGroupBinding, position: Int, payloads: List<Any?>) {
-        if (payloads.isEmpty()) renderChips(binder)
-        else (payloads.firstOrNull() as? String)?.let { currency ->
-            val chipGroup = binder.chipGroup
-            val chip = chipGroup.children
-                .first { view -> view.tag == currency }
-
-            chipGroup.check(chip.id)
+        if (payloads.isEmpty()) {
+            renderChips(binder)
+            return
         }
+        val currency = payloads[0] as? String ?: return
+        val chipGroup = binder.chipGroup
+        val chip = chipGroup.children.first { view -> view.tag == currency }
+        chipGroup.check(chip.id)
     }
 
     /**
@@ -87,15 +87,15 @@
         // If the selected currency is not in the list, nothing is added or checked.
         val index = currencies.indexOf(selectedCurrency)
         if (index == -1) return
-        binder.chipGroup.apply chip@{
+        binder.chipGroup.apply {
             currencies.forEach {
                 // A currency whose name already tags a chip is skipped. Because of this, rebinding
                 // on the same group does not duplicate chips, but chips for currencies no longer
                 // in the list are not removed either.
-                val chip: Chip = if (children.any { chip -> chip.tag == it.name }) return@forEach else {
+                if (children.none { chip -> chip.tag == it.name }) {
                     val inflater = LayoutInflater.from(context)
                     val icon = it.icon?.let { res -> AppCompatResources.getDrawable(this@CurrencyListCell.getContext2(), res) }
-                    (inflater.inflate(R.layout.item_operation_currency_chips, this, false) as Chip).apply {
+                    val chip = (inflater.inflate(R.layout.item_operation_currency_chips, this, false) as Chip).apply {
                         id = ViewCompat.generateViewId()
                         tag = it.name
                         text = it.name
@@ -105,8 +105,8 @@
                         // with the chip's text color.
                         chipIconTint = null
                     }
+                    addView(chip)
                 }
-                this@chip.addView(chip)
             }
 
             // The chip is checked by child position, which matches the index into currencies only
